Several tests in the record list suite build their list the same long way: a fresh three-slot list of ranked entries, then one add call per entry. They also cast raw array slots back to ranked entries by hand. Setting up a case is noisy, and the real subject of each test gets lost. Building a list and reading an entry back should take one short line each, with no check loosened.

Today the tests that need a prepared list all open the same way. They write `new RecordList(new RankedEntry(), 3)` and follow it with two or three `list.add(entry(...))` lines whose return values are thrown away. The full-list test, the save-and-load test and the name-entry test repeat this, so the capacity of 3 and the template entry appear again and again. Reading an entry back means writing `(RankedEntry) list.array[i]` inline. The `names` helper does this, and so does the save-and-load test, twice. All of it is setup and plumbing, and it hides what each test is really about.

I want two small static helpers next to `entry` and `names`. The first, `listOf`, takes any number of entries. It builds the three-slot list and adds them in the order given. The second, `at`, returns the ranked entry in one slot. `names` then uses `at` too, so the cast lives in one place. I considered a shared list in a `@Before` method, but the tests don't share a starting state. One needs an empty list whose `add` results it checks. Another saves under "ranking-test", and another under "fulbito" before driving the canvas. A shared fixture would need resetting or would leak state between cases, so a factory that each test calls is the better fit.

`moreGoalsRankFirstThenFewerShots` stays exactly as it is. Its point is the slot number that each `add` returns, so it must keep calling `add` itself. In the other tests nothing about the adds changes. `listOf` adds the entries in the same order as the explicit calls did, and the list ranks on every insert, so the resulting order cannot differ. Those tests ignored the return value of `add` before and still do. The loaded list keeps its own constructor call with the store name, because loading is a different path from building. Every assertion stays in place with the same expected values, so no check gets weaker.

Two examples. `listOf(entry("A", 10, 20), entry("B", 9, 20), entry("C", 8, 20))` yields "ABC", just as the three separate adds did. After that, adding D (7 goals) still returns -1. Adding E (10 goals, 21 shots) still returns 1, and the names become "AEB". In the save-and-load test, `listOf(SLOW 4/9, FAST 5/6)` puts FAST first because it has more goals. After the reload, `at(loaded, 0)` gives name "FAST   ", 5 goals, 6 shots and a strikerIndex of 5 % 3 = 2. `at(loaded, 1).name` is "SLOW   ". These are the same values the inline casts produced.

The helpers use varargs and an index loop, matching the file's plain style with its `StringBuffer` and explicit casts. No new import is needed.

@@ -31,10 +31,23 @@
         return entry;
     }
 
+    // Builds a three-slot list holding the given entries, added in the order given.
+    private static RecordList listOf(RankedEntry... entries) {
+        RecordList list = new RecordList(new RankedEntry(), 3);
+        for (int i = 0; i < entries.length; i++) {
+            list.add(entries[i]);
+        }
+        return list;
+    }
+
+    private static RankedEntry at(RecordList list, int index) {
+        return (RankedEntry) list.array[index];
+    }
+
     private static String names(RecordList list) {
         StringBuffer names = new StringBuffer();
         for (int i = 0; i < list.count; i++) {
-            names.append(((RankedEntry) list.array[i]).name);
+            names.append(at(list, i).name);
         }
         return names.toString();
     }
@@ -54,10 +67,7 @@
 
     @Test
     public void aFullListRefusesAWorseEntryAndDropsItsLastForABetterOne() {
-        RecordList list = new RecordList(new RankedEntry(), 3);
-        list.add(entry("A", 10, 20));
-        list.add(entry("B", 9, 20));
-        list.add(entry("C", 8, 20));
+        RecordList list = listOf(entry("A", 10, 20), entry("B", 9, 20), entry("C", 8, 20));
         // D has fewer goals than all three, so it is refused with -1; E ties A's goals with one
         // more shot, takes slot 1 and pushes C out.
         assertEquals(-1, list.add(entry("D", 7, 20)));
@@ -68,18 +78,16 @@
 
     @Test
     public void aSavedListLoadsBackInItsOrder() {
-        RecordList list = new RecordList(new RankedEntry(), 3);
-        list.add(entry("SLOW   ", 4, 9));
-        list.add(entry("FAST   ", 5, 6));
+        RecordList list = listOf(entry("SLOW   ", 4, 9), entry("FAST   ", 5, 6));
         list.save("ranking-test");
         RecordList loaded = new RecordList(new RankedEntry(), 3, "ranking-test");
         assertEquals(2, loaded.count);
-        RankedEntry first = (RankedEntry) loaded.array[0];
+        RankedEntry first = at(loaded, 0);
         assertEquals("FAST   ", first.name);
         assertEquals(5, first.goals);
         assertEquals(6, first.shots);
         assertEquals(2, first.strikerIndex);
-        assertEquals("SLOW   ", ((RankedEntry) loaded.array[1]).name);
+        assertEquals("SLOW   ", at(loaded, 1).name);
     }
 
     @Test
@@ -95,9 +103,7 @@
 
     @Test
     public void theNameEntryShowsTheSlotTheResultTakes() throws Exception {
-        RecordList stored = new RecordList(new RankedEntry(), 3);
-        stored.add(entry("BEST   ", 22, 25));
-        stored.add(entry("THIRD  ", 22, 40));
+        RecordList stored = listOf(entry("BEST   ", 22, 25), entry("THIRD  ", 22, 40));
         // A result of 22 goals in 30 shots ranks between the two entries saved here, and the menu
         // must show score 2 with name entry on.
         stored.save("fulbito");
